The connection type attached to Crashlytics reports is recorded once, when collection of the network status starts, and never again. If a device moves from Wi-Fi to mobile data or goes offline, later reports still carry the old type, which misleads anyone triaging network-related crashes. The recorded type should follow the connection for as long as the status is collected, and be blank when nothing is connected. With several networks up, prefer ones with validated internet access, then ethernet, Wi-Fi, Bluetooth, mobile. The Boolean values that collectors receive must not change.

The Crashlytics key for the connection type has exactly one source today: getInitialConnectionStatus. It reads the capabilities of the active network, writes "wifi", "mobile", "ethernet", "bluetooth" or an empty string, and returns the Boolean that is sent as the initial status. The callback's onAvailable and onLost only maintain availableNetworks and send Booleans. Nothing that happens after the start of collection reaches the key, and the comment on updateFirebaseCrashlyticsParam says as much.

A custom key is useful only if it describes the state at the moment of the crash. Suppose collection starts on Wi-Fi, and the user then walks out of range and the phone switches to mobile data. Under the present code the key is "wifi" at the start and still "wifi" an hour later. Starting offline is just as bad: the key is set to an empty string and stays empty after a network appears, even though the flow has correctly sent true in the meantime.

The obvious shortcut is to call the existing function again from onAvailable and onLost. I don't want that, because Android's documentation warns against synchronous ConnectivityManager queries inside a NetworkCallback: the answer can be outdated or null relative to the event being delivered. The platform already hands over the right data through onCapabilitiesChanged, so I keep the latest NetworkCapabilities per network in capabilitiesByNetwork and derive the type from that map. A network that is lost leaves the map in onLost, under the same lock that guards availableNetworks.

Another candidate is registerDefaultNetworkCallback, which would follow precisely the network the system prefers. It needs API level 24, while activeNetwork, which is already used here, needs only 23, so I would first have to check the minimum version the app supports. It would also mean a second callback to register and unregister for every collector. Extending the callback that already exists is the smaller step.

The existing registration can see several networks at once, so I need a rule for choosing one. Networks whose capabilities include NET_CAPABILITY_VALIDATED come first, because a phone joined to a Wi-Fi network with an unanswered captive portal normally keeps its traffic on mobile data. Among the remaining candidates the order is ethernet, Wi-Fi, Bluetooth, mobile, which is close to how Android ranks transports for its default network. If no network is validated, all of them are considered. This is an approximation of the system's choice, and I accept that for a diagnostic key.

That order is deliberately separate from the order used within a single network. Today a network with both the Wi-Fi and cellular transports is reported as "wifi", because Wi-Fi is tested first, followed by cellular, ethernet and Bluetooth. That precedence moves unchanged into transportTypes, and getConnectionType takes the first match. Using one order for both purposes would either change what a multi-transport network reports or make mobile data win over a separate ethernet connection.

With the table in place, the long when expression has no reason to stay. Each of its branches except the else pairs a transport with a key value, writes that value and returns true. Now getActiveConnectionType returns the type or null, and the Boolean is simply whether that result is non-null. No active network and a transport that isn't listed both still give false. Since getConnectionType takes non-null capabilities, the orFalse calls disappear along with the import.

Ordering around registration needs care. The present function runs after registerNetworkCallback, on the collector's side, while callbacks arrive on another thread. If it kept writing the key there, it could read "wifi", be overtaken by a callback that writes "mobile", and then put the stale "wifi" back. So the key gets its first value before the callback is registered, and from then on only the callback writes it for this collector. The initial Boolean is still read and sent after registering, so the flow's values keep their present timing. The cost is a second read of the active network's capabilities.

A small gap remains. If the only network disappears between that first key write and the registration, the callback never learns about it and the key keeps the old type until another network connects. The alternative is a lock held across a system call, plus a flag recording whether a callback has already reported. That is a lot of machinery for such a short window, and the Boolean sent right after registration is still read fresh.

onCapabilitiesChanged can fire often, for instance when the signal strength or bandwidth estimate changes, so the callback remembers reportedConnectionType and writes only when the type differs. It starts as null, which means the first callback always writes, even if the value matches the one written before registration. This memory belongs to each callback, so it suits the way view models use the flow: BaseViewModel exposes networkStatus through a lazy networkFlow, so several collectors probably run at once. Each one arrives at the same type independently, and a repeated identical write is harmless.

Here is the Wi-Fi to mobile case under the new code. The key is "wifi" before registration, and "wifi" again after the first capabilities callback. When Wi-Fi is lost and nothing else is up, the map is empty, the key becomes an empty string and the flow sends false, as it does now. When mobile data connects, onAvailable sends true and the following onCapabilitiesChanged sets the key to "mobile". If a validated mobile network was already tracked when Wi-Fi dropped, the key goes straight to "mobile" and the flow sends true.

Tests should drive the callback with mocked capabilities and pin the key through those transitions. They should also cover a validated mobile network beating unvalidated Wi-Fi, validated ethernet beating validated mobile, one network with both Wi-Fi and cellular giving "wifi", and repeated capabilities with the same type causing no second callback write. A separate test should confirm that onCapabilitiesChanged emits nothing, since collectors must see the same Booleans as before. After cancellation, awaitClose unregisters the callback, so the key keeps its last value; the header comment limits its promise to the time the flow is collected.

@@ -2,8 +2,9 @@
  * Exposes device connectivity as a cold Flow of Booleans backed by ConnectivityManager callbacks.
  * Each collector registers its own callback and first gets a value from the active network's
  * transports. After that it gets true whenever a network becomes available and, on a loss, whether
- * any tracked network remains. Cancelling collection unregisters the callback. The initial check
- * also writes the connection type to a Crashlytics custom key.
+ * any tracked network remains. Cancelling collection unregisters the callback. The connection type
+ * is written to a Crashlytics custom key before registering and again whenever the callback sees it
+ * change, so the key follows the connection for as long as the flow is collected.
  */
 package com.dranelix.core.manager
 
@@ -14,7 +15,6 @@
 import android.net.NetworkRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dranelix.core.CrashlyticsCustomKey
-import com.dranelix.core.extensions.orFalse
 import com.dranelix.core.utils.ApplicationUtils
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +26,18 @@
     private const val CONNECTION_MOBILE = "mobile"
     private const val CONNECTION_ETHERNET = "ethernet"
     private const val CONNECTION_BLUETOOTH = "bluetooth"
+
+    // The order decides which type a single network with several transports reports.
+    private val transportTypes = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to CONNECTION_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR to CONNECTION_MOBILE,
+        NetworkCapabilities.TRANSPORT_ETHERNET to CONNECTION_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to CONNECTION_BLUETOOTH
+    )
+
+    // The order decides between separate networks that are connected at the same time.
+    private val preferredTypes =
+        listOf(CONNECTION_ETHERNET, CONNECTION_WIFI, CONNECTION_BLUETOOTH, CONNECTION_MOBILE)
 
     /**
      * This is resolved when the object is first touched, so ApplicationUtils.appContext must
@@ -41,6 +53,10 @@
             // a concurrent onAvailable.
             private val availableNetworks = mutableSetOf<Network>()
 
+            // Both are guarded by the availableNetworks lock as well.
+            private val capabilitiesByNetwork = mutableMapOf<Network, NetworkCapabilities>()
+            private var reportedConnectionType: String? = null
+
             override fun onAvailable(network: Network) {
                 synchronized(availableNetworks) { availableNetworks.add(network) }
                 // trySend drops the value instead of suspending if the callbackFlow buffer is
@@ -48,11 +64,32 @@
                 trySend(true)
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                synchronized(availableNetworks) {
+                    capabilitiesByNetwork[network] = networkCapabilities
+                    reportConnectionType()
+                }
+            }
+
+            // Capabilities also change with signal strength, so only a new type is written.
+            private fun reportConnectionType() {
+                val connectionType = selectConnectionType(capabilitiesByNetwork.values)
+                if (connectionType != reportedConnectionType) {
+                    reportedConnectionType = connectionType
+                    updateFirebaseCrashlyticsParam(connectionType)
+                }
+            }
+
             // onLost fires per network, so false is sent only when no other network is still
             // connected.
             override fun onLost(network: Network) {
                 val anyLeft = synchronized(availableNetworks) {
                     availableNetworks.remove(network)
+                    capabilitiesByNetwork.remove(network)
+                    reportConnectionType()
                     availableNetworks.isNotEmpty()
                 }
                 trySend(anyLeft)
@@ -60,10 +97,13 @@
         }
 
         val request = NetworkRequest.Builder().build()
+        // The key is written before registering, so it cannot overwrite a newer type from the
+        // callback.
+        updateFirebaseCrashlyticsParam(getActiveConnectionType().orEmpty())
         connectivityManager.registerNetworkCallback(request, networkStatusCallback)
         // The result is sent after registering, so it can interleave with onAvailable calls for
         // networks that are already connected.
-        trySend(getInitialConnectionStatus())
+        trySend(getActiveConnectionType() != null)
 
         // This runs when the collector is cancelled or the channel closes, and unregisters only
         // this collector's callback.
@@ -71,50 +111,38 @@
     }
 
     /**
-     * Checks transports in the order Wi-Fi, cellular, ethernet, Bluetooth, and the first match
-     * wins. For example, a network with both Wi-Fi and cellular reports "wifi". Null capabilities
-     * (no active network) fall to the else branch.
+     * Returns null when there is no active network or none of its transports is listed.
      */
-    private fun getInitialConnectionStatus(): Boolean {
+    private fun getActiveConnectionType(): String? {
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return when {
-            networkCapabilities
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                .orFalse() -> {
-                updateFirebaseCrashlyticsParam(CONNECTION_WIFI)
-                true
-            }
-            networkCapabilities
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .orFalse() -> {
-                updateFirebaseCrashlyticsParam(CONNECTION_MOBILE)
-                true
-            }
-            networkCapabilities
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .orFalse() -> {
-                updateFirebaseCrashlyticsParam(CONNECTION_ETHERNET)
-                true
-            }
-            networkCapabilities
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                .orFalse() -> {
-                updateFirebaseCrashlyticsParam(CONNECTION_BLUETOOTH)
-                true
-            }
-            else -> {
-                // With no active network or an unlisted transport, the key is still overwritten
-                // and the status is false.
-                updateFirebaseCrashlyticsParam("")
-                false
-            }
-        }
+        return networkCapabilities?.let { getConnectionType(it) }
     }
 
     /**
-     * Only the initial check calls this, so the key reflects the type at collection start, not
-     * later callback changes.
+     * The first match in transportTypes wins. For example, a network with both Wi-Fi and cellular
+     * reports "wifi".
+     */
+    private fun getConnectionType(networkCapabilities: NetworkCapabilities): String? =
+        transportTypes
+            .firstOrNull { (transport, _) -> networkCapabilities.hasTransport(transport) }
+            ?.second
+
+    /**
+     * Networks with validated internet access go first, since Android normally routes traffic
+     * through those. The result is empty when no network has a listed transport.
+     */
+    private fun selectConnectionType(networks: Collection<NetworkCapabilities>): String {
+        val candidates = networks
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { networks }
+        val connectedTypes = candidates.map { getConnectionType(it) }
+        return preferredTypes.firstOrNull { it in connectedTypes }.orEmpty()
+    }
+
+    /**
+     * Called once before the callback is registered and then by the callback whenever the type
+     * changes. The key keeps its last value after collection ends.
      */
     private fun updateFirebaseCrashlyticsParam(paramValue: String) {
         FirebaseCrashlytics.getInstance()
